The get-code and submit handlers in the phone binding popup each re-read and re-trim the same input fields for every check and again for the callback. Each handler should work on one value per field, so validation and hand-off cannot drift apart. Behaviour stays the same.

Both click handlers repeat the expression `binding.editPhone.text.toString().trim()` wherever they need the phone. The `textGetCode` handler evaluates it for the empty check, for `isValidAccount` and for `getCodeClick`. The `textSubmit` handler does the same for its two phone checks and for `submitClick`, and it also evaluates the matching `editCode` expression three times. Nothing in the code states that the value being checked is the value being passed on. That holds only because every copy is identical, so if someone changes the normalisation in one copy and misses another, the handler validates one string and sends a different one.

I give each handler a local `phone`, and give the submit handler a local `code` as well, all read at the top of the listener. The locals have to live inside the listeners, because the fields must be read at click time and not when the listeners are registered. A shared phone validation helper is tempting, but the submit handler checks for an empty code between the empty phone check and the `isValidAccount` check. Folding the two phone checks together would change which toast appears when the phone is malformed and the code is empty, so I leave the checks in their current order.

Take a phone field containing " 13800000000 " and a code field containing "12a456 ". Today each use trims again and gets "13800000000" and "12a456". With the locals, each field is trimmed once and the same two strings reach the checks and `submitClick`. The code has six characters, so it still passes the length check, and the comment about that check remains true. A phone field of only spaces still trims to an empty string and shows "请输入手机号" in either handler.

The submit handler now reads the code before it checks the phone, but that read has no side effect. In the other handler, `startCountDownTimer()` still runs before `getCodeClick`. A test should pin down that the callbacks receive trimmed values, and that a malformed phone with an empty code still shows "请输入验证码". `PersonalActivity` creates this popup, and the callback signatures it relies on do not change.

@@ -34,40 +34,43 @@
         binding= DialogBindPhoneBinding.bind(this!!.getPopupImplView())
 
         binding.textGetCode.setOnClickListener {
-            if (binding.editPhone.text.toString().trim().isEmpty()) {
+            val phone = binding.editPhone.text.toString().trim()
+            if (phone.isEmpty()) {
                 toast("请输入手机号")
                 return@setOnClickListener
             }
-            if(!isValidAccount(binding.editPhone.text.toString().trim())){
+            if(!isValidAccount(phone)){
                 toast("手机号必须是11位的手机号")
                 return@setOnClickListener
             }
             // The countdown starts before the callback, so the button is disabled whatever the
             // callback does.
             startCountDownTimer()
-            getCodeClick(binding.editPhone.text.toString().trim())
+            getCodeClick(phone)
         }
 
         binding.textSubmit.setOnClickListener {
-            if (binding.editPhone.text.toString().trim().isEmpty()) {
+            val phone = binding.editPhone.text.toString().trim()
+            val code = binding.editCode.text.toString().trim()
+            if (phone.isEmpty()) {
                 toast("请输入手机号")
                 return@setOnClickListener
             }
-            if (binding.editCode.text.toString().trim().isEmpty()) {
+            if (code.isEmpty()) {
                 toast("请输入验证码")
                 return@setOnClickListener
             }
 
-            if(!isValidAccount(binding.editPhone.text.toString().trim())){
+            if(!isValidAccount(phone)){
                 toast("手机号必须是11位的手机号")
                 return@setOnClickListener
             }
             // Counts characters only, so a code such as "12a456" passes.
-            if(binding.editCode.text.toString().trim().length!=6){
+            if(code.length!=6){
                 toast("验证码必须是6位数")
                 return@setOnClickListener
             }
-            submitClick(binding.editPhone.text.toString().trim(),binding.editCode.text.toString().trim())
+            submitClick(phone,code)
 
         }
         binding.imageClose.setOnClickListener {
